The onVisible and onInvisible hooks of the lazy fragment are not reliably paired. A hint change can fire onInvisible a second time after onStop already did, or fire onVisible while the fragment is stopped. Subclasses should see exactly one onInvisible for each onVisible, and onVisible only while the fragment is started.

Today onStart fires onVisible when data is loaded, the hint is true and resumedVisible is false. onStop fires onInvisible when data is loaded, the hint is true and resumedVisible is true. Those two respect the pairing flag. setUserVisibleHint, on a loaded view, ignores it: every true hint sets resumedVisible and calls onVisible, and every false hint clears it and calls onInvisible. It also never asks whether the fragment is started.

Take a visible, loaded fragment whose host is stopped. onStop calls onInvisible and clears resumedVisible. If the pager then sets the hint to false, the current code calls onInvisible again, so subclasses get it twice. Take instead a true hint arriving while the fragment is stopped. The current code calls onVisible and sets resumedVisible right away. When onStart later runs, it sees resumedVisible already true and stays silent, so the visible callback fired at the wrong time. Two true hints in a row also produce two onVisible calls.

I want one rule for all three paths: onVisible fires only when the view is loaded, the fragment is started, the hint is true and no visible call is pending. onInvisible fires only while a visible call is pending. Instead of calling the platform's isResumed, I keep a private started flag, set in onStart and cleared in onStop. This ties the rule to the same callbacks the class already overrides. In setUserVisibleHint, the true branch then checks started and !resumedVisible, and the false branch checks resumedVisible.

The deferred-load path keeps its order. initData and onResumeVisible run as before, and onVisible follows immediately when the fragment is started. If it is not started, onStart delivers onVisible later, because resumedVisible is still false. The comment on that block describes the old every-change behaviour, so it needs rewording. onStop's condition is unchanged. With these guards, resumedVisible can only be true while the hint is true, so its getUserVisibleHint check stays harmless.

A test should cover these sequences: onStop then hint false gives a single onInvisible; hint true while stopped then onStart gives exactly one onVisible, at onStart; two consecutive true hints give one onVisible.

@@ -76,6 +76,10 @@
      * which keeps the two calls paired.
      */
     private boolean resumedVisible = false;
+    /**
+     * True between onStart and onStop; a hint change calls onVisible only while this is set.
+     */
+    private boolean started = false;
     /**
      * Set only by setContentView(int); initData shows a warning toast when it is still false.
      */
@@ -350,6 +354,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // onVisible fires on start only when data is loaded, the fragment is hinted visible and no
         // visible call is pending; onStop mirrors this for onInvisible.
         if (dataLoaded && !resumedVisible && getUserVisibleHint()) {
@@ -361,6 +366,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         if (dataLoaded && resumedVisible && getUserVisibleHint()) {
             resumedVisible = false;
             onInvisible();
@@ -378,13 +384,16 @@
             initData(savedState);
             onResumeVisible();
         }
-        // After that, every hint change on a loaded view flips resumedVisible and calls onVisible
-        // or onInvisible, so a deferred load also gets onVisible right after onResumeVisible.
+        // After that, a hint change on a loaded view calls onVisible only while started and not
+        // already visible, and onInvisible only while a visible call is pending, so a deferred load
+        // on a started fragment also gets onVisible right after onResumeVisible.
         if (dataLoaded && getContentView() != null) {
             if (isVisibleToUser) {
-                resumedVisible = true;
-                onVisible();
-            } else {
+                if (started && !resumedVisible) {
+                    resumedVisible = true;
+                    onVisible();
+                }
+            } else if (resumedVisible) {
                 resumedVisible = false;
                 onInvisible();
             }
